Building the product list adapter for recommendations mixes two jobs in one method: working out which cell style the app configuration asks for, and assembling the adapter. The style part goes through a nullable local, an early break and a separate fallback, and it looks up the same configuration entry again for every style it compares.

Please untangle this so the style selection reads on its own and the configured value is looked up once per call. Results must not change: first matching style wins, Hypatia when nothing matches, configuration read afresh on each call, argument checks still first.

The method invoke does its casts and null checks, then spends most of its body deciding on a StyleVariant before it reaches the only statement that builds anything. That decision is spread over three steps: a local that starts as null, a loop over StyleVariant.values() that assigns it and breaks, and a later test that replaces a remaining null with StyleVariant.Hypatia. To learn the simple rule "first match, otherwise Hypatia" a reader has to follow the variable through all three, and the long comment in the middle exists mostly to explain what the null stands for.

The second awkwardness is inside the loop condition. The expression vennConfig.getInfo().screenConfigurations.get("productListCell") does not depend on the loop variable, yet it is evaluated for each variant compared. The cost is probably small, since this looks like a plain map lookup over a short list of styles. What bothers me more is that it hides the shape of the question: one configured value is compared with many keys, but the code reads as if both sides could vary. It also means the two sides are not guaranteed to come from one consistent reading if the info were ever swapped during the scan.

I want to split the work along the line that is already there. One private method reads the configured entry and asks for the matching style; a second, static one takes a key and returns the style for it. With the search in a method of its own, a match can return straight away and the fallback becomes the final return, so the null local, the break and the extra test all disappear. The invoke method then holds the argument handling, one call for the style, and the construction of the adapter.

I considered only hoisting the lookup into a local above the loop. That fixes the repetition but leaves the nullable variable and the fallback test in the middle of invoke, which is the larger part of the clutter. A stream with findFirst would be shorter, but it behaves differently in odd corners and does not fit the plain loops used here. Building a static map from key to style would be more machinery than a scan over a handful of values deserves, and it would have to decide explicitly what happens with duplicate keys, where the present loop simply takes the first.

Two inputs show that the outcome holds. Say the entry productListCell equals the key of the third variant. Today the loop fetches the entry three times, assigns that variant and breaks; afterwards the entry is fetched once, the third comparison succeeds and that variant is returned. Now say the entry holds text that is no variant's key. Today it is fetched once for every variant, styleVariant stays null, and the later test sets Hypatia. Afterwards it is fetched once, the loop runs out, and the last line returns Hypatia.

The missing entry deserves care, because null has two meanings at present: no configured value, and no style found yet. A missing entry makes the map return null, and Intrinsics.areEqual accepts null on either side, so it matches only a variant whose own key is null and otherwise ends in Hypatia. I pass the looked-up value on unchanged, without a shortcut for null, so that rule survives exactly. The parameter is typed Object because areEqual compares objects anyway and I do not want to assume the value type of the map, which is probably a string.

Failure behaviour should stay put as well. The checks on cardProvider and listener still run before any configuration is touched, so a null argument is still reported first. If the configuration or its info were null, the dereference would still fail within the same call. Nothing is stored between calls: the config is fetched from screenContext on every invoke, so a changed setting is still picked up the next time. ProductRecommendationsView creates this object with new ProductCardFactory(this) and hands it to attachAdapters, and nothing about that use has to move.

The entry name becomes a named constant, since a bare string inside a condition says little about being a configuration entry. It is a compile-time string, so it adds no initialisation work. The comments need attention too: the explanation of the null local would be false once that local is gone, so its useful part, the first-match rule and the missing-entry case, belongs with the search. The header and the description of invoke should say where the fallback and the single read now sit.

A test should pin the selection rather than the structure. It would cover an entry equal to some variant's key, an entry that matches nothing, and an absent entry, expecting the matching style in the first case and Hypatia in the other two, provided no variant has a null key. A map that counts its get calls could confirm one lookup per invoke, and changing the entry between two invokes would prove the value is not retained. Whether the adapter exposes its style for such assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a product list adapter for the recommendations view from a cell factory and a description
  * listener. The cell style comes from the app configuration reached through the
- * ProductRecommendationsView given at construction, and each call reads that configuration again.
+ * ProductRecommendationsView given at construction. Each call reads the configured value again, once,
+ * and falls back to Hypatia when no style has that key.
  */
 package app.ui.modules;
 
@@ -27,6 +28,9 @@
 	====================================================================================================================
      */
 
+    // Entry of the screen configurations that holds the key of the cell style.
+    private static final String CELL_STYLE_SETTING = "productListCell";
+
     public final ProductRecommendationsView screenContext;
 
     /*
@@ -48,8 +52,8 @@
      */
 
     /**
-     * Produces a vertical ProductListAdapter that uses the cell style configured for product
-     * lists, falling back to Hypatia.
+     * Produces a vertical ProductListAdapter from the given cell factory and listener, using the
+     * style that configuredCellStyle selects.
      */
     @Override
     public Object invoke(Object object, Object object2) {
@@ -60,21 +64,7 @@
         Intrinsics.checkNotNullParameter(productCellFactory, "cardProvider");
         Intrinsics.checkNotNullParameter(descriptionListener, "listener");
 
-        AppConfig vennConfig = this.screenContext.getVennConfig();
-        StyleVariant styleVariant = null;
-        // Linear scan over every StyleVariant; the first whose key equals the configured
-        // productListCell value wins. For example, a configured value matching no key leaves
-        // styleVariant null and triggers the fallback; a missing map entry gives null, which
-        // matches only a variant whose key is null.
-        for (StyleVariant variant : StyleVariant.values()) {
-            if (Intrinsics.areEqual(variant.getKey(), vennConfig.getInfo().screenConfigurations.get("productListCell"))) {
-                styleVariant = variant;
-                break;
-            }
-        }
-        if (styleVariant == null) {
-            styleVariant = StyleVariant.Hypatia;
-        }
+        StyleVariant styleVariant = configuredCellStyle();
 
         return new ProductListAdapter(
           productCellFactory,
@@ -85,4 +75,32 @@
 
           null, 32);
     }
+
+    /*
+	====================================================================================================================
+    Private methods
+	====================================================================================================================
+     */
+
+    /**
+     * Reads the configured cell style key from the current app configuration and returns the
+     * style it selects.
+     */
+    private StyleVariant configuredCellStyle() {
+        AppConfig vennConfig = this.screenContext.getVennConfig();
+        return styleForKey(vennConfig.getInfo().screenConfigurations.get(CELL_STYLE_SETTING));
+    }
+
+    /**
+     * Returns the first StyleVariant whose key equals the given one, or Hypatia if there is none.
+     * A missing map entry arrives here as null, which matches only a variant whose key is null.
+     */
+    private static StyleVariant styleForKey(Object key) {
+        for (StyleVariant variant : StyleVariant.values()) {
+            if (Intrinsics.areEqual(variant.getKey(), key)) {
+                return variant;
+            }
+        }
+        return StyleVariant.Hypatia;
+    }
 }
